The chapter purchase bundle shows its coin amount, bonus amount and free card count exactly as the server delivers them, so a large amount appears as an unbroken string such as "12000" or "100000". Such numbers are easy to misread by a digit, just when the reader compares bundles before paying.

Let a screen ask for these three amounts to be shown with thousands separators, for example "12,000". The choice must be possible before or after data is bound, and it must not disturb the recharge area at the top. It is off by default, and prices stay as they are.

The amounts reach the screen with no treatment at all. giftIconPair and coinIconPair choose a drawable by nightMode and pair it with content exactly as they receive it, and freeCardTv.text is assigned item.freeCardStr directly. The current price, by contrast, goes through PayItemNames.formatPrice. So the holder already treats the price as something to format for display, while the quantities the reader buys are left raw.

Take a bundle whose detail is "12000", whose extStr is "1500" and whose freeCardStr is "3". With the present lines the three texts are "12000", "1500" and "3". With grouping on they become "12,000", "1,500" and "3". With grouping off they stay "12000", "1500" and "3", which is what every current caller has to keep getting.

The natural place for the formatting is inside the two pair functions, because their second element is by definition the text to show beside the icon. The comment in refreshViews says that a bonus moves into the coin slot when there are no coins. If I formatted at each assignment to a text view, I would have to remember that moved bonus separately. Formatting in the pair covers it whichever slot the pair ends up in. Only the free card count has no pair, so it needs its own call to formatAmount.

I do not want to format item.detail or the other fields before the presence checks. Those checks compare the raw strings with "0" and with empty, and they decide which groups are visible. They should keep reading the delivered values, so that turning on separators can never change whether a group appears. formatAmount therefore works only on text that is about to be shown.

The fields are strings, so I cannot assume that each one is a plain integer. A bonus could plausibly arrive as "+1200", for instance. Parsing to a number and formatting that would either fail on such a value or lose part of it. Instead I look for runs of four or more digits inside the text and group only those, leaving every other character where it is. "+1200" becomes "+1,200", and text without a long run passes through untouched.

Decimals need some care with that approach. In "0.12345" the digits after the point must not be grouped, and a value such as "12,000" that already carries separators must not be damaged. The expression LONG_DIGIT_RUN refuses a run that is preceded by a digit, a point or a comma. The digit in that list matters, because without it the match could simply start one position later, at the "2" of "12345". With it, both example values come back unchanged, while "1200.5" becomes "1,200.5".

Grouping has to count from the right, which is why groupDigits reverses the run, cuts it into chunks of three, joins them and reverses the result again. For "12000" the reversed run is "00021", the chunks are "000" and "21", the joined text is "000,21", and the final text is "12,000". Working on text also means that a very long run cannot overflow a numeric type, and no digit is ever rounded away.

I considered taking the separator from the device locale. Some locales use a point for grouping, and then "1200.5" would turn into "1.200.5", because the rest of the text is still the delivered string with its own decimal point. A fixed comma is consistent with that string in every locale. Full localisation would need the amounts as numbers, which is a larger change than this option calls for.

The option is a method on the holder, in the same style as setBigLayout, and not another constructor parameter. A default value would keep Kotlin call sites compiling, but a Java call site that passes every argument would break, and I have not checked whether there is one. A method also lets a screen change its mind after the holder exists. groupAmounts starts as false, so a holder on which nobody calls setAmountGrouping shows the same texts as today.

Changing the option after data is bound has to update what is already on screen. The simplest way is to call refreshViews, as the night mode path does. However, refreshViews also calls rechargeHolder.bind(item), and the recharge area probably runs a countdown, so binding it again for a change of number format is an avoidable side effect. The task asks for that area to be left alone, so a full refresh is the wrong tool here.

For that reason I split the body of refreshViews by what it binds. It keeps the check for missing data, then calls rechargeHolder.bind(item), bindAmounts(item) and bindPrices(item), in the same order as the present statements. The presence flags move into bindAmounts, since they describe the amount groups. They are computed from item alone, so evaluating them after rechargeHolder.bind(item) gives the same result unless that call modifies the item, which I consider unlikely but worth a quick look.

setAmountGrouping then has three cases. If the value is the same as before, it returns without touching a view. If no data is bound yet, it stores the choice and stops, and the next refreshViews picks it up through formatAmount. If data is present, it runs bindAmounts once, which rewrites the amount texts from the raw fields and not from the text already in the views. Turning the option off again therefore restores "12000" exactly.

The free card line needs one small precaution. formatAmount takes a non-null String, whereas a text view accepts null, so the present assignment compiles whatever the nullability of freeCardStr is. I pass item.freeCardStr.orEmpty(), which compiles in either case. It does not alter the visible result, because this branch is entered only when the value is non-empty and different from "0". The file's opening comment lists the methods that alter the same views, so it should mention the new one too.

A test should pin down the texts first: "999" stays "999", "1000" gives "1,000", "1234567" gives "1,234,567", and "+1200" gives "+1,200", while "0.12345" and "12,000" stay as they are. It should then cover a bundle with detail "0" and extStr "1500", where the coin slot shows "1,500". Finally, it should turn the option on and off on a bound holder, check that the raw text returns, and check that the recharge holder is not bound again along the way.

@@ -2,8 +2,9 @@
  * Binds one chapter-purchase coin bundle (ChargeItem_3707) to its views: coin amount, bonus
  * amount, free card count, current and original price, and a top area driven by a
  * RechargeViewHolder. refreshViews reads the data held by the DataViewHolder base and decides each
- * group's visibility, while rebindNightMode and setBigLayout change icons or constraints on the
- * same views. Properties initialise in declaration order, so binding exists before rechargeHolder
+ * group's visibility, while rebindNightMode, setBigLayout and setAmountGrouping change icons,
+ * constraints or the way amounts are written on the same views.
+ * Properties initialise in declaration order, so binding exists before rechargeHolder
  * is built on its topGroup.
  */
 package com.tormelin.bookread.text.readfile
@@ -32,14 +33,32 @@
     private val binding = LayoutChapterPayCoinBundleStyle2Binding.bind(itemView)
 
     /**
-     * Pairs the gift drawable picked by nightMode with the text to show beside it; coinIconPair
-     * does the same with the coin drawables.
+     * Pairs the gift drawable picked by nightMode with the text to show beside it, as written by
+     * formatAmount; coinIconPair does the same with the coin drawables.
      */
     private fun giftIconPair(content:String) =
-        (if (nightMode) R.drawable.icon_chapter_pay_gift else R.drawable.icon_chapter_pay_gift_night) to content
+        (if (nightMode) R.drawable.icon_chapter_pay_gift else R.drawable.icon_chapter_pay_gift_night) to formatAmount(content)
 
     private fun coinIconPair(content:String) =
-        (if (nightMode) R.drawable.icon_chapter_pay_coin else R.drawable.icon_chapter_pay_coin_night) to content
+        (if (nightMode) R.drawable.icon_chapter_pay_coin else R.drawable.icon_chapter_pay_coin_night) to formatAmount(content)
+
+    /**
+     * Returns the text to show for an amount. With grouping off this is content itself; with
+     * grouping on, each long run of digits gets separators and all other characters stay, so
+     * "+1200" becomes "+1,200".
+     */
+    private fun formatAmount(content:String):String {
+        if (!groupAmounts)
+            return content
+        return LONG_DIGIT_RUN.replace(content) { groupDigits(it.value) }
+    }
+
+    /**
+     * Groups are counted from the right, hence the two reversals. Working on the text keeps every
+     * digit, however long the run is.
+     */
+    private fun groupDigits(digits:String):String =
+        digits.reversed().chunked(AMOUNT_GROUP_SIZE).joinToString(AMOUNT_SEPARATOR).reversed()
 
     private fun emptyIconPair() =
         NO_ICON to ""
@@ -78,6 +97,25 @@
         refreshViews()
     }
 
+    /**
+     * Starts as false, so amounts appear exactly as delivered until setAmountGrouping turns
+     * separators on.
+     */
+    private var groupAmounts = false
+
+    /**
+     * Chooses whether the coin, bonus and free card amounts are shown with thousands separators,
+     * for example "12,000" instead of "12000". It may be called before or after data is bound;
+     * prices and the top area are not affected.
+     */
+    fun setAmountGrouping(enabled:Boolean) {
+        if (groupAmounts == enabled)
+            return
+        groupAmounts = enabled
+        // Only the amounts are written again; refreshViews would also bind rechargeHolder anew.
+        getData()?.let { bindAmounts(it) }
+    }
+
     fun setBigLayout(big:Boolean) {
         // Only the constraints are copied from the chosen layout resource and applied to the root;
         // the existing views and their contents stay as they are.
@@ -89,12 +127,20 @@
     override fun refreshViews() {
         val item = getData() ?: return
 
+        rechargeHolder.bind(item)
+        bindAmounts(item)
+        bindPrices(item)
+    }
+
+    /**
+     * Fills the coin, bonus and free card groups and decides their visibility. The decision reads
+     * the raw values, so grouping never changes which groups are shown.
+     */
+    private fun bindAmounts(item: ChargeItem_3707) {
         // A value counts as present only when it is non-empty and not the string "0".
         val extStr = !StringUtil.isEmpty(item.extStr) && "0" != item.extStr
         val coinStr = !StringUtil.isEmpty(item.detail) && "0" != item.detail
         val freeCardStr = !StringUtil.isEmpty(item.freeCardStr) && "0" != item.freeCardStr
-
-        rechargeHolder.bind(item)
 
         // When coins are present, they take the coin slot and any bonus goes in the bound slot;
         // with no coins, a bonus moves into the coin slot and the bound slot is hidden. Example:
@@ -131,14 +177,20 @@
 
         if (freeCardStr) { // 费卡数量
             binding.apply {
-                freeCardTv.text = item.freeCardStr
+                freeCardTv.text = formatAmount(item.freeCardStr.orEmpty())
                 freeCardImg.setImageResource(if (nightMode) R.drawable.icon_free_card_charge else R.drawable.icon_free_card_charge_night)
                 freeCardGroup.visibility = View.VISIBLE
             }
         } else {
             binding.freeCardGroup.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the current price and, where there is one, the original price. Amount grouping does not
+     * apply here, because PayItemNames already formats prices.
+     */
+    private fun bindPrices(item: ChargeItem_3707) {
         binding.currentPriceTv.text = PayItemNames.formatPrice(CurrentPrice(item))
 
         // The original price is shown only when straightDown exists and its downOriginalPrice is
@@ -178,6 +230,20 @@
 
     companion object {
         const val NO_ICON = -1
+
+        private const val AMOUNT_GROUP_SIZE = 3
+
+        /**
+         * Fixed rather than taken from the locale: the rest of the text comes from the server, and
+         * a locale that groups with a point would clash with a decimal point in it.
+         */
+        private const val AMOUNT_SEPARATOR = ","
+
+        /**
+         * Four or more digits in a row. A run after a point or comma is skipped, so decimals and
+         * amounts that already have separators stay as they are.
+         */
+        private val LONG_DIGIT_RUN = Regex("(?<![0-9.,])[0-9]{4,}")
     }
 
     fun getCountdownCallback(): CountdownView.CountdownListener<CustomCountDowView>? = countdownCallback
